Reading a playlist decodes the same bytes more than once per line when invalid-input detection is on, and strips the line ending twice even in strict mode. Large playlists pay this on every line. Cut the repeated work while keeping returned lines, raw lines, flags and errors unchanged.

decodeLine runs once for every playlist line, so repeated work in it scales with the playlist. When detectInvalidUtf8 is set and invalidUtf8 is still false, it decodes the whole line with charsetDecoder only to see whether that throws, and drops the characters. Strict mode then runs the same decoder over the same bytes to get decoded. Lenient mode makes the bz.e string and then a further bz.a string for rawLine. On top of that, strict mode calls xp4.N0 twice with identical arguments, once for rawLine and once for line.

I want to keep the text of a successful check and use it wherever the same decoding is needed. Dropping the check in strict mode and setting the flag in the catch would also work there, but it would leave the lenient path decoding three times. Deriving rawLine from decoded in lenient mode is not an option, because bz.e and bz.a can give different text for the same bytes. Reuse in the lenient path relies on charsetDecoder belonging to bz.a, which I should confirm where the decoder is set up; for input it accepts, it then gives the same characters as new String with bz.a.

Take the bytes of "abc" plus a carriage return, with detection on. Strict mode decodes them twice and calls xp4.N0 twice today; afterwards it does each once, and rawLine and line share one immutable string. Lenient mode goes from three decodes to two. For a lone byte 0xC3, which is malformed as UTF-8, the check sets invalidUtf8 and leaves no text. Strict mode then decodes again and throws InvalidPlaylistException with "Playlist is not valid UTF-8.", as now, while lenient mode falls back to new String with bz.a. That extra decode only happens on a line that fails the check.

The parser takes the returned line and also reads rawLine from the reader, so both must keep their values, and rawLine must still be set before the length check can throw. Tests should pin the returned line, rawLine and invalidUtf8 for valid and malformed bytes in both modes, with detection on and off, including a lenient line that follows a malformed one, where the check is skipped and rawLine must still come from a fresh decode.

@@ -76,10 +76,12 @@
         }
         CharsetDecoder charsetDecoder = decoder;
         // This check only records the failure and keeps going. Once invalidUtf8 is set, later
-        // lines skip this extra decode.
+        // lines skip it. The text of a successful check is kept, so that the same bytes need not
+        // be decoded with bz.a again below.
+        String checked = null;
         if (detectInvalidUtf8 && !invalidUtf8) {
             try {
-                charsetDecoder.reset().decode(ByteBuffer.wrap(bytes));
+                checked = charsetDecoder.reset().decode(ByteBuffer.wrap(bytes)).toString();
             } catch (CharacterCodingException unused) {
                 invalidUtf8 = true;
             }
@@ -88,6 +90,8 @@
         if (lenient) {
             // The lenient path decodes with bz.e, so malformed bytes never throw here.
             decoded = new String(bytes, bz.e);
+        } else if (checked != null) {
+            decoded = checked;
         } else {
             try {
                 decoded = charsetDecoder.reset().decode(ByteBuffer.wrap(bytes)).toString();
@@ -95,10 +99,14 @@
                 throw new InvalidPlaylistException("Playlist is not valid UTF-8.");
             }
         }
-        // In lenient mode rawLine is decoded again with bz.a, so it can differ from the returned
-        // line for the same bytes.
-        rawLine = xp4.N0(!lenient ? decoded : new String(bytes, bz.a), "\r");
         String line = xp4.N0(decoded, "\r");
+        // In lenient mode rawLine holds the bz.a text, so it can differ from the returned line for
+        // the same bytes. In strict mode both are the same string.
+        if (lenient) {
+            rawLine = xp4.N0(checked != null ? checked : new String(bytes, bz.a), "\r");
+        } else {
+            rawLine = line;
+        }
         // The limit counts decoded characters, not bytes: 65536 characters pass and 65537 throw.
         if (line.length() > 65536) {
             throw lineTooLong();
